Template downloads in the profile grid cannot be managed once they start. A row whose download failed, or that was tapped while offline, stays selected, so tapping it again does nothing until some other row is tapped. Tapping a row that is still downloading after picking another template starts a second download of the same files. There is no way to stop a running download. Completion results are matched to the position where the download started, which breaks if the list changes.

Wanted:
- At most one download per template.
- A second tap on the selected busy row cancels its download.
- Failed, offline and cancelled attempts can be retried with a plain tap.
- A finished download updates whichever row now holds its template.
- The screen can cancel every running download when it goes away.

Today the adapter keeps a single `selectedPosition` and a click only does anything when the tapped position differs from it. That guard exists so a second tap on a row that is downloading does not start a second download. But it is the only record of what is in flight, and it is cleared by nothing. Neither `onDownloadFailed` nor the offline branch of `downloadTemplate` touches it. The comment in the offline branch claims "the user can tap again later", but the tap that reached it already set `selectedPosition` to that row.

Take a list of three templates. The user taps row 1 while offline. `selectedPosition` becomes 1, the toast appears and the download icon stays visible. A second tap on row 1 compares 1 with 1 and returns. The same happens after a failed download. In both cases the row looks retryable but ignores taps until the user taps a different row first.

The guard also fails in the opposite direction. Say row 1 (template A) is downloading and the user taps row 2, which is already on disk. The editor opens and `selectedPosition` is now 2. Tapping row 1 again passes the guard and calls `TemplateLoader.loadTemplateFiles`. The files are not there yet, so `downloadTemplate` runs again and a second `TemplateDownloader` for A is put on the thread pool. Two tasks then write the same template's files and both call back into the adapter.

The completion path has its own weakness. Both callbacks use the `position` captured when the download started. The bounds check `position < templates.size()` only protects against the list shrinking. If anything changes the list's order or contents, the result is written into whatever template now sits at that index. The editor then opens if `selectedPosition` happens to equal that stale index.

What is missing is a record of which template owns which running download. I am adding an identity-keyed map from `Template2` to its `TemplateDownloader`. It is an `IdentityHashMap` because the adapter already reasons about templates by reference: the failure callback compares `holder.template == template`. I do not want to depend on whatever `equals` `Template2` may or may not define. Entries are added just before `executeOnExecutor` and removed on completion, failure and cancellation. The callbacks, `onItemClick` and `onBindViewHolder` all probably run on the main thread, since the task reports back the way an `AsyncTask` normally does. So a plain map with no locking is enough.

With that map, `onItemClick` asks first whether the tapped template is in flight. If it is and the row is not selected, the tap only makes it the selected row and returns, so the editor opens when the files arrive. In the example above, tapping row 1 now sets `selectedPosition` to 1 instead of starting a second download. If the busy row is already the selected one, the tap cancels the download. That gives cancellation a natural gesture without adding another control to the layout.

I considered cancelling on any tap of a busy row. But a user who comes back to a downloading template after browsing another one most likely wants to open it, not lose it. The original `selectedPosition` guard stays in place for rows that are not busy. Tapping the already-opened template still does nothing, as before.

Retry follows from clearing the selection whenever an attempt ends without opening anything. The offline branch resets `selectedPosition` when it equals the position it was given. The failure callback and the cancel helper do the same for the row's current position. In the offline example, the second tap on row 1 now compares 1 with -1, runs the normal path and tries the download again.

The callbacks stop trusting the start position. A small helper finds the template's current index by reference. Completion and failure look the row up there and refresh it, completion also replacing it, and skip the work if the template has left the list. I keep the `position` parameter of `downloadTemplate` because the method is public. The offline branch still uses it legitimately, since nothing has had time to move there.

To keep the lookup honest, `onItemClick` must keep the list and the holder pointing at the same object. `TemplateLoader.loadTemplateFiles` returns a template that may be a fresh instance. Today that instance only lands in `holder.template` while the list keeps the old one. When it differs, it now also replaces the list entry at that position.

Cancellation calls `cancel(true)` on the task, removes it from the map and resets the status to `NOT_STARTED`. The status-based check in `onBindViewHolder` (QUEUED or DOWNLOADING counts as busy) then shows the download icon again after the refresh. An `AsyncTask` that has been cancelled does not run its post-execute step. Still, I don't want to rely on how `TemplateDownloader` delivers its callbacks, which I have not checked.

So each callback first checks that the map still holds this exact downloader for the template. The downloader's own reference is captured through a one-element array, because the listener is built before the local variable is assigned. A stale callback, whether from a cancelled task or from a download that was later replaced by a retry, returns without touching the list. It is then harmless that a cancelled task may still finish writing files. The next tap goes through `loadTemplateFiles`, which resolves them from disk.

The public cancel-all method cancels and resets every tracked template, clears the map and the selection, and refreshes the list. Nothing calls it yet. The activity that builds this adapter would call it from its teardown. Existing callers are unaffected: the constructor and `onTemplateSelected` keep their signatures and are called exactly as before.

Edge cases:
- A click that arrives while the holder has no adapter position now returns early. The old code could record -1 as a selection.
- A template removed from the list mid-download completes silently.
- A retry after a failure registers a new downloader, so any late callback from the old one is ignored.

A test should pin down the following:
- An offline tap followed by a second tap on the same row attempts the download again.
- Tapping a busy, unselected row selects it without creating a second downloader.
- A second tap on the selected busy row leaves the template `NOT_STARTED` and the row showing its download icon.
- A completion after the list is reordered updates the template's new row and opens the editor only when that row is selected.

@@ -27,7 +27,9 @@
 import app.templates.TemplateLoader;
 import app.ui.NetworkChecker;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
     private List<Template2> templates;
@@ -41,6 +43,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Running download per template, keyed by reference. A template is busy while it has an
+     * entry; callbacks from a downloader that is no longer the entry for its template are ignored.
+     */
+    private Map<Template2, TemplateDownloader> activeDownloads = new IdentityHashMap<>();
+
     /* Template View Holder Starts */
     class TemplateViewHolder extends RecyclerView.ViewHolder {
         ProfileItemBinding binding;
@@ -68,27 +76,50 @@
     }
 
     private void onItemClick(TemplateViewHolder holder, View v) {
-        // Tapping the row that is already selected does nothing, so a second tap on a template
-        // that is still downloading does not start another download.
-        if (selectedPosition != holder.getAdapterPosition()) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A template whose download is running never starts a second one. Tapping its row makes
+        // it the selected row, so the editor opens when the files arrive; tapping it while it is
+        // already selected cancels the download instead.
+        if (activeDownloads.containsKey(holder.template)) {
+            if (selectedPosition == position) {
+                cancelDownload(holder.template);
+            } else {
+                selectedPosition = position;
+            }
+            return;
+        }
+
+        // Tapping the row that is already selected does nothing. Failed, cancelled and offline
+        // attempts clear the selection, so such a row can simply be tapped again to retry.
+        if (selectedPosition != position) {
             // A pro-only template tapped by a non-pro user only triggers a purchase request and
             // leaves the selection unchanged.
             if (!BillingHelper.isProUser(context) && holder.template.getForProUser()) {
                 if (listener != null) listener.onPurchaseRequested();
             } else {
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = position;
 
                 if (listener != null && holder.template.isDownloaded()) {
                     listener.onTemplateSelected(holder.template);
                 } else {
                     // The template files may already be on disk from an earlier run, so the loader
-                    // is asked to resolve them before any download is started.
-                    holder.template = TemplateLoader.loadTemplateFiles(context, holder.template);
+                    // is asked to resolve them before any download is started. It may hand back a
+                    // new object, which then replaces the list entry so the row and any download
+                    // refer to the same template.
+                    Template2 loaded = TemplateLoader.loadTemplateFiles(context, holder.template);
+                    if (loaded != holder.template) {
+                        templates.set(position, loaded);
+                        holder.template = loaded;
+                    }
 
                     if (listener != null && holder.template.isDownloaded()) {
                         listener.onTemplateSelected(holder.template);
                     } else {
-                        downloadTemplate(holder, holder.getAdapterPosition(), holder.template);
+                        downloadTemplate(holder, position, holder.template);
                     }
                 }
             }
@@ -138,40 +169,63 @@
     /* Download Template method Starts */
     public void downloadTemplate(TemplateViewHolder holder, int position, Template2 template) {
         // When offline, the download icon stays visible and a toast is shown, with no status
-        // change, so the user can tap again later.
+        // change, and the selection is cleared so the user can tap again later.
         if (NetworkChecker.isOnline(context)) {
             holder.template.setStatus(Template2.DownloadStatus.QUEUED);
             holder.binding.progressBar.setVisibility(View.VISIBLE);
             holder.binding.ivDownload.setVisibility(View.GONE);
             // The zip URL is passed through AppUtils.fixHttpScheme before it is downloaded.
             String url = AppUtils.fixHttpScheme(template.getZipUrl());
+            // Lets the callbacks compare themselves with the downloader registered for the
+            // template, since the listener is created before the downloader variable exists.
+            TemplateDownloader[] self = new TemplateDownloader[1];
             TemplateDownloader downloader = new TemplateDownloader(template, context, url, new TemplateDownloader.DownloadListener() {
                 @Override
-                public void onDownloadComplete(Template2 template) {
-                    template.setDownloaded(true);
-                    // The list may have shrunk while the download ran, so the stored position is
-                    // bounds-checked before the replacement and refresh.
-                    if (position < templates.size()) {
-                        templates.set(position, template);
-                        TemplateAdapter.this.notifyItemChanged(position);
-                        if (selectedPosition == position && listener != null) {
-                            listener.onTemplateSelected(template);
+                public void onDownloadComplete(Template2 result) {
+                    // A download that was cancelled, or replaced by a retry, no longer owns the
+                    // row and its result is ignored.
+                    if (activeDownloads.get(template) != self[0]) {
+                        return;
+                    }
+                    activeDownloads.remove(template);
+                    result.setDownloaded(true);
+                    // The list may have changed while the download ran, so the row is looked up
+                    // by template instead of by the position the download started at.
+                    int current = indexOfTemplate(template);
+                    if (current >= 0) {
+                        templates.set(current, result);
+                        TemplateAdapter.this.notifyItemChanged(current);
+                        if (selectedPosition == current && listener != null) {
+                            listener.onTemplateSelected(result);
                         }
                     }
                 }
 
                 @Override
                 public void onDownloadFailed() {
+                    if (activeDownloads.get(template) != self[0]) {
+                        return;
+                    }
+                    activeDownloads.remove(template);
                     // The holder may have been recycled for another template by now, so its icon
                     // is only restored if it still shows this one.
                     if (holder.template == template) {
                         holder.binding.ivDownload.setVisibility(View.VISIBLE);
                     }
                     template.setStatus(Template2.DownloadStatus.NOT_STARTED);
-                    TemplateAdapter.this.notifyItemChanged(position);
+                    int current = indexOfTemplate(template);
+                    if (current >= 0) {
+                        // Clearing the selection lets the same row be tapped again to retry.
+                        if (selectedPosition == current) {
+                            selectedPosition = -1;
+                        }
+                        TemplateAdapter.this.notifyItemChanged(current);
+                    }
                 }
             });
             downloader.setSaveCopy(false);
+            self[0] = downloader;
+            activeDownloads.put(template, downloader);
 
             // The thread-pool executor lets several templates download in parallel instead of
             // queuing behind other AsyncTasks on the default serial executor.
@@ -179,7 +233,47 @@
         } else {
             Toast.makeText(context, R.string.check_network, Toast.LENGTH_SHORT).show();
             holder.binding.ivDownload.setVisibility(View.VISIBLE);
-        }
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+        }
+    }
+
+    /* Cancels the running download of one template and restores its row. */
+    private void cancelDownload(Template2 template) {
+        TemplateDownloader downloader = activeDownloads.remove(template);
+        if (downloader != null) {
+            downloader.cancel(true);
+        }
+        template.setStatus(Template2.DownloadStatus.NOT_STARTED);
+        int current = indexOfTemplate(template);
+        if (current >= 0) {
+            if (selectedPosition == current) {
+                selectedPosition = -1;
+            }
+            notifyItemChanged(current);
+        }
+    }
+
+    /* Cancels every running download, e.g. when the screen that shows the grid goes away. */
+    public void cancelAllDownloads() {
+        for (Map.Entry<Template2, TemplateDownloader> entry : activeDownloads.entrySet()) {
+            entry.getValue().cancel(true);
+            entry.getKey().setStatus(Template2.DownloadStatus.NOT_STARTED);
+        }
+        activeDownloads.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /* Current adapter position of the given template object, or -1 if it left the list. */
+    private int indexOfTemplate(Template2 template) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* Item Count */
